The game launch dialog cannot be cancelled, yet two steps of its check can fail without anything closing it. If the "is this package installed" check throws, or if looking up the stored virtual entry fails, the user is left facing a spinner they cannot dismiss. Failures in the install and optimisation steps do close the dialog, but silently, with no hint to try again. Every failure in the check, install and launch steps should show the existing "run the game again" message and close the dialog. The nested handling of an installed entry should become easier to follow.

The dialog turns off cancelling in onCreate, so only the dismissDialog paths in the launch chain can close it. That makes every step of startRunCheck, addApp and handleOptApp responsible for ending in dismissDialog when something goes wrong. Most of them do. Two do not. The first promise in startRunCheck, which asks VirtualCore.get().isAppInstalled on a worker, has a done callback and nothing else. The promise returned by mRepo.getVirtualApp in the installed branch also has only a done callback. If either one fails, nothing runs afterwards and the dialog stays on screen for good.

The installed branch is also more convoluted than it needs to be. Once getVirtualApp delivers its AppData, the code computes a final boolean reinstall and then jumps into VUiKit.defer().when(new Runnable()). Inside that runnable it decides between three outcomes. A missing entry throws an IllegalStateException only so that the outer fail callback shows the toast. An errored entry starts a second deferred chain and returns. A healthy entry calls runApp. The outer done callback then looks at reinstall to decide whether it may dismiss. That worker hop exists mainly to route the null case into a fail callback. The reinstall flag exists only because the outer done cannot see which branch ran. All of this sits on a fourth level of anonymous classes, which is why the missing fail callback on getVirtualApp is easy to overlook.

Failures in the install phases behave differently. The fail callback in addApp resets addType, writes "1 - 添加出现异常：" plus the package name to the log file and calls dismissDialog. The one in handleOptApp does the same with the "2 - " prefix. Its comment says outright that it closes "without a toast". Every other failure in the chain shows "请重新运行游戏" before closing, so from the user's side a failed install looks like the dialog simply vanished. That is the same outcome as a successful launch that has not drawn its first screen yet.

I want one exit for these failures, so I am adding a small private failWithToast that shows the existing toast text through ToastUtil and then calls dismissDialog. Every toast-and-dismiss pair in startRunCheck uses it. So does the launch fail callback inside handleOptApp. The two missing fail callbacks call it too, as do the addApp and handleOptApp failure handlers, after they have reset addType and written their log line as before. I keep the toast text exactly as it is, and the log lines, their prefixes and their order stay untouched. Those may be read back from the log file.

I considered a second helper that would fold the addType reset and the log write together with the exit, because the addApp and handleOptApp handlers look almost the same. But the only difference that matters to the user is the missing toast, and merging them would also mean touching the CLog lines and the empty addType == 2 blocks. I leave those handlers as they are apart from swapping dismissDialog for failWithToast and fixing the comments that describe them.

For the installed branch I drop the intermediate Runnable and decide directly in the getVirtualApp done callback. A null entry goes straight to failWithToast, which has the same visible effect as the thrown IllegalStateException reaching the old fail callback. An errored entry starts the same remove-then-reinstall chain as before: addType is set to 2 on the worker, vaDeleteApp runs, the -1/ and -2/ path markers flip, and the AppInfoLite is built with fastOpen true and handed to addApp. If removal reports false or throws, the chain ends in failWithToast. A healthy entry still has runApp run inside a VUiKit.defer() runnable, because runApp may call preOpt and starts the activity. That deferred step gets its own done callback that dismisses and its own fail callback. The reinstall flag is no longer needed, because the reinstall branch never reaches that dismiss.

The one behavioural side effect of the flattening is small. The CLog line for getVirtualApp and the isErrorMsg check now run on whatever thread delivers the done callback instead of on a worker. Neither does blocking work, so this costs nothing. The log text stays the same.

Threading matters for the new toasts. Every existing toast in this file is shown from a done or fail callback of a VUiKit promise, so the new fail callbacks on the isAppInstalled promise and on the deferred launch are on the same footing. The getVirtualApp promise comes from the repository. Its fail callback is probably delivered the same way as its done callback, and its failure type is probably Throwable like the VUiKit promises here. That signature still has to be checked when compiling. The initData path also closes silently, through callbackFaild. I leave it alone because I do not control which thread the storage callback arrives on, and a toast from the wrong thread would be worse than a silent close.

Some cases to trace. Suppose the package is installed but getVirtualApp fails. Today no callback runs at all, the dialog stays open, and the back key does nothing. With the change, the new fail callback shows "请重新运行游戏" and dismissDialog clears the static instance. Now suppose the package is not installed in VirtualCore and mRepo.addVirtualApp returns an unsuccessful InstallResult during addApp. Today the log file gets "1 - 添加出现异常：" plus the package, addType becomes 1 and the dialog disappears without a word. Afterwards the same log line is written and addType is reset the same way, and then the toast appears before the dialog closes.

A stored entry that comes back null behaves as before from the outside: toast, then close. It just no longer needs an exception to get there. An entry flagged with isErrorMsg whose path contains "-1/" still leads to addApp with the "-2/" path and fastOpen true, and the dialog stays open until that chain either launches or fails.

Callers see nothing new in the API. showDialog and dismissDialog keep their signatures, and the main activity's own call to dismissDialog still works, because failWithToast goes through the same static method and a second call remains a no-op. The CLog tags and step numbers stay as they are. The class header and the startRunCheck comment need updating, because the header now claims that every failure closes the dialog and should say that failures after loading also show the toast. The comments on the two install fail callbacks also need to lose "without a toast".

A test should pin down that a failing isAppInstalled check and a failing getVirtualApp lookup both close the dialog with the toast. It should check that addApp and handleOptApp failures still write their numbered log line and reset addType before the toast appears. It should also check that a healthy installed entry is still launched and then closed, and that a reinstall does not close the dialog before addApp has finished or failed.

@@ -5,7 +5,8 @@
  * install, a remove-and-reinstall of an entry flagged as errored, or a direct launch. Installs run
  * through addApp and then handleOptApp, each doing its work in VUiKit.defer() and ticking the
  * init, loading or starting indicator as it finishes; runApp sends the launch intent. A single
- * instance lives in a static field, and every failure path ends in dismissDialog.
+ * instance lives in a static field. Every failure path ends in dismissDialog, and every failure
+ * after the package data has loaded first shows the rerun toast through failWithToast.
  */
 package com.zalrezo.gundam.fengwo.pxkj.ui.dialog;
 
@@ -224,7 +225,9 @@
 
     /**
      * Checks on a worker whether the package is installed in VirtualCore, then either installs it
-     * from the device copy or inspects the existing virtual entry.
+     * from the device copy or inspects the existing virtual entry. Every step of the check ends
+     * either in a launch or in failWithToast, so the uncancelable dialog never stays open after
+     * a failed check or lookup.
      */
     protected void startRunCheck() {
         VUiKit.defer().when(new Callable<Boolean>() {
@@ -256,8 +259,7 @@
                         public void onDone(AppInfoLite info) {
                             CLog.i(LoadingAppDialog.class.getSimpleName(), "第四步：" + (info == null));
                             if (info == null) {
-                                ToastUtil.showToast(BaseApplication.getInstance(), "请重新运行游戏");
-                                dismissDialog();
+                                failWithToast();
                             } else {
                                 addApp(info);
                             }
@@ -265,102 +267,106 @@
                     }).fail(new FailCallback<Throwable>() {
                         @Override
                         public void onFail(Throwable t) {
-                            ToastUtil.showToast(BaseApplication.getInstance(), "请重新运行游戏");
-                            dismissDialog();
+                            failWithToast();
                         }
                     });
                 } else {
                     // Installed: fetch the stored virtual entry to learn whether it is usable or
-                    // flagged as errored.
+                    // flagged as errored; a failed lookup closes the dialog like any other step.
                     mRepo.getVirtualApp(mGameInfo.localGamePackage).done(new DoneCallback<AppData>() {
                         @Override
                         public void onDone(final AppData result) {
-                            // Computed before the deferred work so the done callback below knows
-                            // that, in the reinstall case, the later addApp chain, not this step,
-                            // closes the dialog.
-                            final boolean reinstall = result != null && result.isErrorMsg();
-                            VUiKit.defer().when(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CLog.i(LoadingAppDialog.class.getSimpleName(), "getVirtualApp：" + (result == null));
-                                    if (result != null) {
-                                        if (result.isErrorMsg()) {
-                                            VUiKit.defer().when(new Callable<Boolean>() {
-                                                @Override
-                                                public Boolean call() throws Exception {
-                                                    // Set on the worker before removal, so handleOptApp
-                                                    // skips its success log line for this reinstall.
-                                                    addType = 2;
-                                                    return vaDeleteApp(result);
-                                                }
-                                            }).done(new DoneCallback<Boolean>() {
-                                                @Override
-                                                public void onDone(Boolean result2) {
-                                                    if (result2) {
-                                                        String path = result.getAppPath();
-                                                        // The install path flips between its -1/ and -2/
-                                                        // forms, for example ".../pkg-1/base.apk" becomes
-                                                        // ".../pkg-2/base.apk" and the reverse; a path with
-                                                        // neither marker is reused unchanged.
-                                                        if (path.contains("-1/")) {
-                                                            path = path.replace("-1/", "-2/");
-                                                        } else if (path.contains("-2/")) {
-                                                            path = path.replace("-2/", "-1/");
-                                                        }
-                                                        result.setAppPath(path);
-                                                        result.setIsErrorMsg(false);
-                                                        // The reinstall reuses the stored package name and
-                                                        // game info and always passes fastOpen as true.
-                                                        AppInfoLite info = new AppInfoLite(result.getPackageName(), path, true, result.getGameInfo());
-                                                        addApp(info);
-                                                        return;
-                                                    }
-                                                    ToastUtil.showToast(BaseApplication.getInstance(), "请重新运行游戏");
-                                                    dismissDialog();
-                                                }
-                                            }).fail(new FailCallback<Throwable>() {
-                                                @Override
-                                                public void onFail(Throwable t) {
-                                                    ToastUtil.showToast(BaseApplication.getInstance(), "请重新运行游戏");
-                                                    dismissDialog();
-                                                }
-                                            });
-                                            return;
-                                        } else {
-                                            // A healthy entry is launched directly; here runApp
-                                            // runs on the deferred worker thread.
-                                            result.setGameInfo(mGameInfo);
-                                            runApp(result);
+                            CLog.i(LoadingAppDialog.class.getSimpleName(), "getVirtualApp：" + (result == null));
+                            if (result == null) {
+                                // Without a stored entry there is nothing to launch or repair.
+                                failWithToast();
+                            } else if (result.isErrorMsg()) {
+                                // The broken copy is removed and installed again; the addApp
+                                // chain it starts is what closes the dialog.
+                                VUiKit.defer().when(new Callable<Boolean>() {
+                                    @Override
+                                    public Boolean call() throws Exception {
+                                        // Set on the worker before removal, so handleOptApp
+                                        // skips its success log line for this reinstall.
+                                        addType = 2;
+                                        return vaDeleteApp(result);
+                                    }
+                                }).done(new DoneCallback<Boolean>() {
+                                    @Override
+                                    public void onDone(Boolean removed) {
+                                        if (!removed) {
+                                            failWithToast();
                                             return;
                                         }
-                                    } else {
-                                        // A missing entry raises an exception so the fail callback
-                                        // below shows the toast and closes the dialog.
-                                        throw new IllegalStateException();
+                                        String path = result.getAppPath();
+                                        // The install path flips between its -1/ and -2/ forms,
+                                        // for example ".../pkg-1/base.apk" becomes
+                                        // ".../pkg-2/base.apk" and the reverse; a path with
+                                        // neither marker is reused unchanged.
+                                        if (path.contains("-1/")) {
+                                            path = path.replace("-1/", "-2/");
+                                        } else if (path.contains("-2/")) {
+                                            path = path.replace("-2/", "-1/");
+                                        }
+                                        result.setAppPath(path);
+                                        result.setIsErrorMsg(false);
+                                        // The reinstall reuses the stored package name and game
+                                        // info and always passes fastOpen as true.
+                                        AppInfoLite info = new AppInfoLite(result.getPackageName(), path, true, result.getGameInfo());
+                                        addApp(info);
                                     }
-                                }
-                            }).done(new DoneCallback<Void>() {
-                                @Override
-                                public void onDone(Void res) {
-                                    // In the direct-launch path this closes the dialog right after
-                                    // runApp; in the reinstall path the dialog stays open for
-                                    // addApp.
-                                    if (!reinstall) {
+                                }).fail(new FailCallback<Throwable>() {
+                                    @Override
+                                    public void onFail(Throwable t) {
+                                        failWithToast();
+                                    }
+                                });
+                            } else {
+                                // A healthy entry is launched directly; runApp still runs on a
+                                // deferred worker and the dialog closes once it returns.
+                                VUiKit.defer().when(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        result.setGameInfo(mGameInfo);
+                                        runApp(result);
+                                    }
+                                }).done(new DoneCallback<Void>() {
+                                    @Override
+                                    public void onDone(Void res) {
                                         dismissDialog();
                                     }
-                                }
-                            }).fail(new FailCallback<Throwable>() {
-                                @Override
-                                public void onFail(Throwable result) {
-                                    ToastUtil.showToast(BaseApplication.getInstance(), "请重新运行游戏");
-                                    dismissDialog();
-                                }
-                            });
+                                }).fail(new FailCallback<Throwable>() {
+                                    @Override
+                                    public void onFail(Throwable t) {
+                                        failWithToast();
+                                    }
+                                });
+                            }
+                        }
+                    }).fail(new FailCallback<Throwable>() {
+                        @Override
+                        public void onFail(Throwable t) {
+                            failWithToast();
                         }
                     });
                 }
             }
+        }).fail(new FailCallback<Throwable>() {
+            @Override
+            public void onFail(Throwable t) {
+                // The install check itself failed, so neither path can start.
+                failWithToast();
+            }
         });
+    }
+
+    /**
+     * The common exit for a failed step of the check, install or launch chain: the rerun toast,
+     * then the dialog closes.
+     */
+    private void failWithToast() {
+        ToastUtil.showToast(BaseApplication.getInstance(), "请重新运行游戏");
+        dismissDialog();
     }
 
     /**
@@ -445,7 +451,7 @@
             }
         }).fail(new FailCallback<Throwable>() {
             // Any exception in the background phase resets addType, writes the package name to the
-            // log file and closes the dialog.
+            // log file, then shows the rerun toast and closes the dialog.
             @Override
             public void onFail(Throwable result) {
                 CLog.i(LoadingAppDialog.class.getSimpleName(), "addApp - 6");
@@ -454,7 +460,7 @@
                 }
                 addType = 1;
                 LogRecordUtils.writePXKJMsgToFile("1 - 添加出现异常：" + info.packageName);
-                dismissDialog();
+                failWithToast();
             }
         }).then(new DoneCallback<Void>() {
             // jdeferred runs done callbacks in the order they were added, so appData is loaded
@@ -519,8 +525,8 @@
                 CLog.i(LoadingAppDialog.class.getSimpleName(), "addApp - 10");
             }
         }).fail(new FailCallback<Throwable>() {
-            // A failure here resets addType, logs the package to file and closes the dialog
-            // without a toast.
+            // A failure here resets addType, logs the package to file, then shows the rerun toast
+            // and closes the dialog.
             @Override
             public void onFail(Throwable result) {
                 CLog.i(LoadingAppDialog.class.getSimpleName(), "addApp - 11");
@@ -529,7 +535,7 @@
                 }
                 addType = 1;
                 LogRecordUtils.writePXKJMsgToFile("2 - 添加出现异常：" + packageName);
-                dismissDialog();
+                failWithToast();
                 CLog.i(LoadingAppDialog.class.getSimpleName(), "addApp - 12");
             }
         }).done(new DoneCallback<Void>() {
@@ -562,8 +568,7 @@
                 }).fail(new FailCallback<Throwable>() {
                     @Override
                     public void onFail(Throwable result) {
-                        ToastUtil.showToast(BaseApplication.getInstance(), "请重新运行游戏");
-                        dismissDialog();
+                        failWithToast();
                     }
                 }).done(new DoneCallback<Void>() {
                     @Override
